After construction the drawable is effectively frozen. Assigning `text` or `alignment` directly leaves the old layout in place, so nothing new is drawn. There is no way to change the size or color at runtime. If the theme's text size already equals the paint's default and no typeface is applied, `draw` has no layout to use. The fake bold and skew from the theme style are also applied after the layout is measured, so the layout is measured without them.

Setting the color for a new state also discards any alpha given to `setAlpha`. Callers should be able to change the text, its size (in pixels or any unit), its color and its alignment at runtime. The layout, the intrinsic size and the faded color should stay correct throughout.

Today the drawable takes all of its styling from the theme in the constructor and then offers almost nothing afterwards. The only public mutator that keeps things consistent is `setTypeface`, which rebuilds the layout when the typeface reference changes. `text` and `alignment` are public fields, but writing them does not rebuild anything. `draw` keeps rendering the `StaticLayout` that was built for the previous text, and `textBounds`, and with it the intrinsic size, keeps describing that old layout.

Here is a concrete case. The constructor leaves `text` as the empty string. `updateLayout` then builds a layout of desired width 0, so `textBounds` becomes 0 wide and one line tall. That rectangle is empty, so both intrinsic sizes return -1. A caller that then writes `text = "Hi"` still gets -1 for both intrinsic sizes and draws nothing. I want a text setter that stores the value and calls `updateLayout`. With it, the same call produces a layout as wide as the rounded-up desired width of "Hi", and the intrinsic size reports it.

The layout can also be missing entirely. In the constructor, `updateLayout` runs only when the theme's size differs from the paint's current text size, or when the typeface reference changes. A theme whose size matches the paint default and that applies no family or style never builds a layout. The first `draw` would then call `draw` on a null `layout`. After the size and typeface steps, the constructor should build the layout if none exists yet. I will change the field comment so it no longer promises null until `updateLayout` has run.

The ordering inside the styled branch is also wrong. When `textStyle > 0`, the constructor calls `setTypeface(styledTypeface)` first, which may rebuild the layout. Only afterwards does it set fake bold and text skew. Both of those change glyph advances, so the layout is measured without them and is too narrow for what the paint then draws. I will move the style logic into a two-argument `setTypeface(Typeface, int)`. It works out the styled typeface and the missing bold and italic bits exactly as the constructor does today. It applies the fake flags first and rebuilds once if either the flags or the typeface reference changed. The constructor then calls this method, and callers get the same styling behaviour at runtime.

I could have kept the constructor code and written a separate style setter beside it. That would leave two copies of the `missingStyle` arithmetic, which would drift apart. Routing the constructor through the new method keeps one definition. The existing one-argument `setTypeface` keeps its current behaviour, a plain reference check followed by a rebuild. It does not touch the fake flags, so code that already calls it is unaffected.

Size gets the same treatment. The constructor's "only a changed size rebuilds" block becomes `setTextSize(float)`, which takes pixels, so the constructor's call behaves as before. I will add an overload that takes a `TypedValue` unit and converts with `TypedValue.applyDimension` against the resources' display metrics. The `resources` field already exists, and callers usually think in sp or dp. That overload needs an `android.util.TypedValue` import.

Color is where a real bug sits. `setAlpha` writes the paint's alpha directly. `onStateChange` and the constructor call `paint.setColor`, which replaces the whole ARGB value, alpha included. Take a color list that gives red when pressed and black otherwise. After `setAlpha(128)` the paint holds 0x80000000. When the state becomes pressed, `onStateChange` sets 0xFFFF0000 and the fade is gone. A runtime color setter would lose the fade in the same way.

So I will store the drawable alpha in its own field, starting at 255. One helper will compute the state color and scale that color's own alpha by the stored alpha: (color >>> 24) * alpha / 255, put back into the top byte. It compares the result with the paint's color and sets it only if it differs, returning whether it changed. The example above now gives 0x80FF0000 when pressed.

The constructor, `onStateChange`, `setAlpha` and the new color setters all go through that one helper. `onStateChange` keeps its contract of returning false when nothing visible changed. `setAlpha` keeps its early exit when the alpha is unchanged, and it now calls `invalidateSelf` when the paint really changed. I will also override `getAlpha` to report the stored value rather than the base class default.

One difference callers could notice is that a color that is itself translucent is now multiplied by the drawable alpha instead of replaced by it. A 50% color with `setAlpha(255)` stays 50%, where before it became opaque. For the default opaque black and for any fully opaque theme color, the results match today's exactly. For example, `setAlpha(128)` on black still yields 0x80000000.

The color setters take an int or a `ColorStateList`. A null list falls back to the same opaque black the constructor uses when the style has no color. Color does not affect measurement, so these setters only invalidate and never rebuild the layout. One limitation remains. `isStateful` reads `textColor`, so swapping a plain color for a stateful list changes the answer, but the framework only asks at certain moments. That is inherent to `Drawable`, and I leave it alone.

The text setter maps null to the empty string, the same value the field starts with. It compares content with `TextUtils.equals`, so setting an equal string again does not rebuild, and it needs an `android.text.TextUtils` import. The alignment setter rebuilds only when the value changes. Alignment matters here because the layout width is the desired width of the widest line, so shorter lines of multi-line text are placed according to it. The fields stay public so existing code that reads them keeps working. I do not touch `onBoundsChange` or the way `textBounds` reports whichever size was set last.

A test should check several things. Setting text makes the intrinsic width equal to the rounded-up desired width and height positive, and setting the same text again does not invalidate. A theme whose size equals the paint default still yields a non-null layout that draws. A style whose typeface lacks italic gets a layout measured with the skew applied. After `setAlpha(128)`, a state change to a different opaque color keeps paint alpha 128, and `onStateChange` returns false when the new state maps to the same color. `setTextSize` with a dp unit should produce the density-scaled pixel size.

@@ -1,9 +1,12 @@
 /*
  * Draws text as a Drawable, styled from the current theme's text appearance. The constructor reads
- * that style's text size, typeface family, style and color and applies them to a TextPaint.
+ * that style's text size, typeface family, style and color and applies them to a TextPaint, then
+ * makes sure a layout exists. Text, size, color, alignment and typeface can be changed afterwards
+ * through setters, each of which rebuilds the layout when the change affects measurement.
  * updateLayout rebuilds one StaticLayout sized to the text's desired width and records its size in
  * textBounds, which the intrinsic width and height report. draw uses layout, and only updateLayout
- * builds it. The paint color follows the drawable state through the textColor ColorStateList.
+ * builds it. The paint color follows the drawable state through the textColor ColorStateList,
+ * scaled by the alpha given to setAlpha.
  */
 package app.core;
 
@@ -19,6 +22,8 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 
 public final class TextDrawable extends Drawable {
     // android.R.attr.textAppearance
@@ -28,7 +33,9 @@
     public static final int[] textAttrs = {16842901, 16842902, 16842903, 16842904};
 
     /**
-     * Null until updateLayout has run.
+     * Built by the constructor and rebuilt by updateLayout whenever the text, size, typeface,
+     * fake style or alignment change. Writing the public fields directly does not rebuild it; use
+     * the setters.
      */
     public StaticLayout layout;
 
@@ -47,6 +54,12 @@
     public final Rect textBounds;
 
     public ColorStateList textColor;
+
+    /**
+     * The alpha given to setAlpha, from 0 to 255. It scales the alpha of the color picked for the
+     * current state instead of replacing it, so state and color changes keep the fade.
+     */
+    public int alpha = 255;
 
     public final void updateLayout() {
         // Rounded up so the text fits within the layout width; for example, a desired width of
@@ -109,17 +122,10 @@
         }
         // Without a color in the style, one fixed color is used for every state.
         this.textColor = colorStateList == null ? ColorStateList.valueOf(-16777216) : colorStateList;
-        int colorForState = this.textColor.getColorForState(getState(), -1);
-        if (this.paint.getColor() != colorForState) {
-            this.paint.setColor(colorForState);
-        }
-        float size = (float) textSize;
-        // Only a changed size rebuilds the layout here; a later setTypeface call can also rebuild
+        applyColorForState(getState());
+        // Only a changed size rebuilds the layout here; the typeface step below can also rebuild
         // it.
-        if (size != this.paint.getTextSize()) {
-            this.paint.setTextSize(size);
-            updateLayout();
-        }
+        setTextSize((float) textSize);
         // Values 1 to 3 pick sans serif, serif and monospace; any other value leaves typeface
         // null, meaning the default family.
         if (typefaceIndex == 1) {
@@ -129,22 +135,90 @@
         } else if (typefaceIndex == 3) {
             typeface = Typeface.MONOSPACE;
         }
+        setTypeface(typeface, textStyle);
+        // The layout must exist before the first draw, even when neither the size nor the
+        // typeface differed from the paint's defaults.
+        if (this.layout == null) {
+            updateLayout();
+        }
+    }
+
+    public final void setText(CharSequence text) {
+        // Null is treated like the initial empty text.
+        CharSequence newText = text == null ? "" : text;
+        // Compared by content, so setting an equal string again skips the rebuild.
+        if (!TextUtils.equals(this.text, newText)) {
+            this.text = newText;
+            updateLayout();
+        }
+    }
+
+    /**
+     * Sets the text size in pixels.
+     */
+    public final void setTextSize(float size) {
+        if (size != this.paint.getTextSize()) {
+            this.paint.setTextSize(size);
+            updateLayout();
+        }
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public final void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, this.resources.getDisplayMetrics()));
+    }
+
+    public final void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    public final void setTextColor(ColorStateList colors) {
+        // Null falls back to the same fixed color the constructor uses.
+        this.textColor = colors == null ? ColorStateList.valueOf(-16777216) : colors;
+        // Color does not affect measurement, so only a redraw is needed.
+        if (applyColorForState(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    public final void setAlignment(Layout.Alignment alignment) {
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            updateLayout();
+        }
+    }
+
+    /**
+     * Applies a typeface with a style such as Typeface.BOLD. Values 1 to 3 of the style pick bold,
+     * italic or both, and whatever the resulting typeface lacks is faked on the paint.
+     */
+    public final void setTypeface(Typeface typeface, int textStyle) {
+        Typeface styledTypeface = typeface;
+        boolean fakeBold = false;
+        float skewX = 0.0F;
         if (textStyle > 0) {
-            Typeface styledTypeface;
             if (typeface == null) {
                 styledTypeface = Typeface.defaultFromStyle(textStyle);
             } else {
                 styledTypeface = Typeface.create(typeface, textStyle);
             }
-            setTypeface(styledTypeface);
             // Fake the bold/italic parts of the style that the typeface itself lacks
             int missingStyle = ~(styledTypeface != null ? styledTypeface.getStyle() : 0) & textStyle;
-            this.paint.setFakeBoldText((missingStyle & 1) != 0);
-            this.paint.setTextSkewX((missingStyle & 2) != 0 ? -0.25F : 0.0F);
-        } else {
-            this.paint.setFakeBoldText(false);
-            this.paint.setTextSkewX(0.0F);
-            setTypeface(typeface);
+            fakeBold = (missingStyle & 1) != 0;
+            skewX = (missingStyle & 2) != 0 ? -0.25F : 0.0F;
+        }
+        // The fake flags change glyph widths, so they are applied before the layout is measured.
+        boolean changed = this.paint.isFakeBoldText() != fakeBold || this.paint.getTextSkewX() != skewX;
+        this.paint.setFakeBoldText(fakeBold);
+        this.paint.setTextSkewX(skewX);
+        if (this.paint.getTypeface() != styledTypeface) {
+            this.paint.setTypeface(styledTypeface);
+            changed = true;
+        }
+        if (changed) {
+            updateLayout();
         }
     }
 
@@ -169,6 +243,11 @@
     }
 
     @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
     public final int getIntrinsicHeight() {
         // -1 tells the framework there is no intrinsic height while textBounds is empty.
         return !this.textBounds.isEmpty() ? this.textBounds.bottom - this.textBounds.top : -1;
@@ -197,20 +276,18 @@
 
     @Override
     public final boolean onStateChange(int[] state) {
-        int colorForState = this.textColor.getColorForState(state, -1);
-        if (this.paint.getColor() == colorForState) {
-            // Returning false tells the framework nothing visible changed, so no redraw is
-            // requested.
-            return false;
-        }
-        this.paint.setColor(colorForState);
-        return true;
+        // Returning false tells the framework nothing visible changed, so no redraw is
+        // requested.
+        return applyColorForState(state);
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        if (this.paint.getAlpha() != alpha) {
-            this.paint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            if (applyColorForState(getState())) {
+                invalidateSelf();
+            }
         }
     }
 
@@ -220,4 +297,17 @@
             this.paint.setColorFilter(colorFilter);
         }
     }
+
+    private boolean applyColorForState(int[] state) {
+        int colorForState = this.textColor.getColorForState(state, -1);
+        // The drawable alpha scales the color's own alpha; for example, alpha 128 on an opaque
+        // color gives a paint alpha of 128, and alpha 255 leaves the color unchanged.
+        int scaledAlpha = (colorForState >>> 24) * this.alpha / 255;
+        int color = (colorForState & 0x00FFFFFF) | (scaledAlpha << 24);
+        if (this.paint.getColor() == color) {
+            return false;
+        }
+        this.paint.setColor(color);
+        return true;
+    }
 }
